Every dropped-line check in this test suite uses one bare managed connection with no container. Its relay accepts a single terminal and then stops listening, so no test can sign on a second time through it.

That leaves two paths untested. First, a line that dies while a pooled handle is in use inside GenericConnectionManager: the pool should throw the dead session away and sign on again, not hand it back. Second, a line that the far end hangs up during sign-on, which should fail promptly and block the region pair just like an unreachable host does.

Both are real risks for a terminal-backed pool and need coverage.

The last test, terminalRechazaPosicionProtegidaYAvisaLineaCaida, builds its relay inline. It opens a ServerSocket on a free port and starts a thread. That thread accepts one terminal, opens its own socket to Host.puerto(), and copies both ways. The listening socket is a resource of the same try-with-resources as the accepted line, so it closes as soon as that line ends. A second sign-on to that port would be refused, so the relay cannot take part in any scenario where a session is replaced. The cut flag is a single AtomicBoolean shared by the one line, which suits a one-line relay and nothing more.

The container tests never put a line at risk. conectaEnContenedorYReusaAlCerrar shows that two handles taken one after the other share one managed connection, because getConnectionCount returns 1. The only proof that no second sign-on happened is that count. The test never sees what happens when the session under a pooled handle loses its line. Yet the error event that status raises is what the container relies on to discard a dead managed connection. Today that event is checked only against a hand-made listener, with no pool involved. If the event were raised but the pool kept the connection, the next handle would get a session with no line, and nothing here would catch it.

Sign-on failures are covered for a wrong password, an unknown transaction, a protected position and a port nobody listens on. The missing case is a host that answers and hangs up at once. There the terminal's reader meets end of stream, or a reset, while waiting for the first screen. That failure comes through the same desconecta path as the mid-session drop, but inside createManagedConnection. I expect it to be reported with "(5)", like the unreachable host. I also expect it to block the pair, so that the next attempt gets "(40)". Only a test will tell whether it returns well before the screen timeout.

The relay has to become reusable, and I make it a small private nested class that implements AutoCloseable. Its accept loop runs until close. Each accepted line gets its own AtomicBoolean in a CopyOnWriteArrayList. Cutting sets every flag accepted so far, and the size of that list tells a test how many lines the relay has accepted. A line is served by a helper that opens the host socket and calls the existing copia in both directions, as the inline code does now. The copia method and its comments stay as they are. Its caller is still a try-with-resources that closes both sockets once the terminal-to-host loop breaks, so the comment inside copia stays true. A constructor flag, bCuelga, makes the relay close each accepted socket at once without calling the host. That flag covers the sign-on case.

I considered keeping a single shared flag and resetting it after a drop so the next line could pass. That is racy, because the old line's copy threads may still be reading when the flag flips back. Per-line flags avoid the question: a line accepted after the cut starts uncut. I also considered cutting new lines from their first byte to model a drop during sign-on. But host-to-terminal copying drops bytes once cut, so the terminal would wait for a first screen that never comes, and the test would measure the timeout instead of the drop. Hanging up on accept is simpler and gives a clean end of stream.

The existing dropped-line test switches to this relay with bCuelga false, one region "R3", and the same 60-second timeout. The cut still comes after sign-on, so the ENTER sent through enviaComando is the next key. The checks stay the same: an IOException, a duration under 60000 ms, and the error flag set. The body now sits inside a try-with-resources on the relay, which closes the listening socket at the end.

The anonymous ConnectionEventListener moves into a helper, avisaError, which registers it on a ManagedConnectionImpl and returns the AtomicBoolean it sets on connectionErrorOccurred. The reflection on the private field mc in conectaSinContenedor moves into another helper, gestionada. The container test needs the managed connection under a pooled handle to register that listener, and both helpers would otherwise be copied. conectaSinContenedor keeps its comment about taking the connection before close and simply calls gestionada.

The container case gets its own test on region "R4". It builds the factory on the relay's port, sets the 60-second timeout, and wraps the factory with Ejemplo.manager. The first handle's query for "5551234567" gives {"1000234567", "12"}. After close, a second handle comes from the pool, and lineas() must be 1: the pool reused the signed-on session, and the host saw one line. This pins the reuse at the wire, not only through getConnectionCount. The test registers avisaError on gestionada of that handle, cuts, and runs the query for "5559876543". It must throw, under 60000 ms, and the flag must be set.

The test then asks for a third handle. The query for "5559876543" must give {"1000876543", "2"}, lineas() must be 2, and getConnectionCount must be 1. With the current code the first two checks pass as the existing tests suggest. The last three are the new claims: a fresh sign-on over a new line, and the dead session discarded rather than counted next to the new one. That the pool destroys a connection on the error event is probably Geronimo's standard handling, and this test is where it gets pinned down.

I catch Exception around that failing query, not IOException, because consulta goes through ejecutaConsulta. The failure probably surfaces there as a ResourceException wrapping the drop, not as a bare IOException. fail() throws an AssertionError, so a query that wrongly succeeds is still reported. I do not close the dead handle, since its managed connection has probably already been destroyed by the container.

The hang-up case gets a test next to firmaRechazadaOHostInalcanzableBloqueanLaRegion, on region "R5", with a relay built with bCuelga true. It loops over "(5)" and "(40)" as the unreachable-host check does, and adds the message to the assertion so a wrong prefix shows the text. It also measures both attempts against the 60-second timeout. After the loop it asserts lineas() equals 1: the blocked second attempt should be refused before any socket is opened. The blocking check probably runs before dialing, and a regression that dials anyway would show up here. The relay adds a line to its list before closing the socket, and the terminal can only fail after that close, so the count is settled by the time the attempt returns.

Edge cases in the relay itself: closing the listening socket makes accept throw, which ends the loop quietly. Lines in progress keep their own threads until either side ends, as before. Both new tests use distinct regions, R4 and R5, and ServiceStatusManager.restart() in the @Before method clears blocks between tests. So the "(40)" left behind by the hang-up test cannot leak into the others.

The file needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. ServerSocket, Socket and Field stay in use, now in the relay and the helper. The header comment describes a single dropped line today and the class Javadoc only the terminal's error paths, so they need to mention the container replacement and the hang-up during sign-on.

@@ -2,7 +2,8 @@
  * Runs the adapter end to end against the Host helper. It covers map loading, sign-on inside
  * GenericConnectionManager and without a container, blocking after failed sign-ons, and handle
  * closing. It also covers screen reading, metadata, and the terminal's reaction to a protected
- * position and to a dropped line.
+ * position and to a dropped line, both alone and inside GenericConnectionManager, where the pool
+ * must replace the lost session, and to a line hung up while signing on.
  */
 package com.draralor.crm.scrapy;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.resource.ResourceException;
@@ -29,7 +32,8 @@
 
 /**
  * Loading the maps, connecting inside and outside a container, sign-on failures, closing, screen
- * information, metadata and the terminal's error paths, against the stand-in host
+ * information, metadata and the terminal's error paths, including dropped and hung-up lines
+ * through a relay, against the stand-in host
  */
 public class ConexionTest
 {
@@ -48,6 +52,44 @@
 		// Reduces the returned bean to its CUENTA value and its count of MOVIMIENTOS rows, for
 		// example {"1000234567", "12"}.
 		return new String[] {(String) bean.get("CUENTA"), "" + ((Map[]) bean.get("MOVIMIENTOS")).length};
+	}
+
+	/** The handle's managed connection, read from its private field mc */
+	private static ManagedConnectionImpl gestionada(ConnectionImpl c) throws Exception
+	{
+		Field campo = ConnectionImpl.class.getDeclaredField("mc");
+		campo.setAccessible(true);
+		return (ManagedConnectionImpl) campo.get(c);
+	}
+
+	/** Listens on mc; the flag returned turns true once mc raises an error event */
+	private static AtomicBoolean avisaError(ManagedConnectionImpl mc)
+	{
+		final AtomicBoolean bError = new AtomicBoolean();
+		mc.addConnectionEventListener(new ConnectionEventListener()
+		{
+			public void connectionErrorOccurred(ConnectionEvent event)
+			{
+				bError.set(true);
+			}
+
+			public void connectionClosed(ConnectionEvent event)
+			{
+			}
+
+			public void localTransactionStarted(ConnectionEvent event)
+			{
+			}
+
+			public void localTransactionCommitted(ConnectionEvent event)
+			{
+			}
+
+			public void localTransactionRolledback(ConnectionEvent event)
+			{
+			}
+		});
+		return bError;
 	}
 
 	@Test
@@ -107,6 +149,49 @@
 	}
 
 	@Test
+	public void lineaCaidaEnContenedorSeSustituye() throws Exception
+	{
+		try (Relevo oRelevo = new Relevo(false))
+		{
+			ManagedConnectionFactoryImpl mcf = Host.fabrica(oRelevo.puerto(), "R4", "CLAVE01");
+			mcf.setPantallaTimeOut(60000L);
+			GenericConnectionManager cm = Ejemplo.manager(mcf);
+			ConnectionFactoryImpl cf = (ConnectionFactoryImpl) cm.createConnectionFactory();
+			ConnectionImpl c = (ConnectionImpl) cf.getConnection();
+			assertArrayEquals(new String[] {"1000234567", "12"}, consulta(c, "5551234567"));
+			c.close();
+			// The pool hands the same signed-on session to the next handle, so the host has still
+			// seen a single line.
+			c = (ConnectionImpl) cf.getConnection();
+			assertEquals(1, oRelevo.lineas());
+			AtomicBoolean bError = avisaError(gestionada(c));
+			// The cut comes between queries, so the first key the query sends drops the line, and
+			// the query fails well before the 60-second timeout.
+			oRelevo.corta();
+			long nInicio = System.currentTimeMillis();
+			try
+			{
+				consulta(c, "5559876543");
+				fail();
+			}
+			catch (Exception e)
+			{
+				assertTrue(System.currentTimeMillis() - nInicio < 60000);
+			}
+			assertTrue(bError.get());
+			// The container heard the same error event and discarded the dead session, so the next
+			// handle signs on again over a new line, and the pool still counts one managed
+			// connection.
+			ConnectionImpl c2 = (ConnectionImpl) cf.getConnection();
+			assertArrayEquals(new String[] {"1000876543", "2"}, consulta(c2, "5559876543"));
+			assertEquals(2, oRelevo.lineas());
+			assertEquals(1, cm.getConnectionCount());
+			c2.close();
+			cm.doStop();
+		}
+	}
+
+	@Test
 	public void conectaSinContenedor() throws Exception
 	{
 		ManagedConnectionFactoryImpl mcf = Host.fabrica(Host.puerto(), "PRUEBAS", "CLAVE01");
@@ -115,9 +200,7 @@
 		assertArrayEquals(new String[] {"1000234567", "12"}, consulta(c, "5551234567"));
 		// The managed connection is taken from the handle's private field mc before close, because
 		// without a container closing the handle destroys it.
-		Field campo = ConnectionImpl.class.getDeclaredField("mc");
-		campo.setAccessible(true);
-		ManagedConnectionImpl mc = (ManagedConnectionImpl) campo.get(c);
+		ManagedConnectionImpl mc = gestionada(c);
 		c.close();
 		try
 		{
@@ -200,6 +283,35 @@
 			{
 				assertTrue(e.getMessage().startsWith(sInicio));
 			}
+		}
+	}
+
+	@Test
+	public void lineaColgadaAlFirmarBloqueaLaRegion() throws Exception
+	{
+		try (Relevo oRelevo = new Relevo(true))
+		{
+			ManagedConnectionFactoryImpl mcf = Host.fabrica(oRelevo.puerto(), "R5", "CLAVE01");
+			// The relay answers and hangs up at once, so the terminal loses the line while waiting
+			// for the first screen. The failure must come well before the 60-second timeout, start
+			// with "(5)" and block the pair, so the second attempt is refused with "(40)".
+			mcf.setPantallaTimeOut(60000L);
+			long nInicio = System.currentTimeMillis();
+			for (String sInicio : new String[] {"(5)", "(40)"})
+			{
+				try
+				{
+					mcf.createManagedConnection(null, null);
+					fail();
+				}
+				catch (ResourceException e)
+				{
+					assertTrue(e.getMessage(), e.getMessage().startsWith(sInicio));
+				}
+			}
+			assertTrue(System.currentTimeMillis() - nInicio < 60000);
+			// The blocked attempt never reached the relay.
+			assertEquals(1, oRelevo.lineas());
 		}
 	}
 
@@ -241,65 +353,31 @@
 
 		// A relay between the terminal and the stand-in: once cut, it passes no more of the host's
 		// bytes and drops the line when the terminal sends its next key
-		final ServerSocket oRelevo = new ServerSocket(0);
-		final AtomicBoolean bCortado = new AtomicBoolean();
-		new Thread(() -> {
-			// The relay accepts the terminal, opens its own line to the host, and copies both
-			// ways, with host-to-terminal on a second thread.
-			try (ServerSocket oEscucha = oRelevo; Socket oTerminal = oEscucha.accept(); Socket oHost = new Socket("127.0.0.1", Host.puerto()))
-			{
-				new Thread(() -> copia(oHost, oTerminal, bCortado, false)).start();
-				copia(oTerminal, oHost, bCortado, true);
-			}
-			catch (Exception e)
-			{
-			}
-		}).start();
-		ManagedConnectionFactoryImpl mcf = Host.fabrica(oRelevo.getLocalPort(), "R3", "CLAVE01");
-		// A 60-second timeout lets the test tell the dropped line apart from a timeout, since the
-		// IOException must come well before it.
-		mcf.setPantallaTimeOut(60000L);
-		mc = (ManagedConnectionImpl) mcf.createManagedConnection(null, null);
-		final AtomicBoolean bError = new AtomicBoolean();
-		mc.addConnectionEventListener(new ConnectionEventListener()
-		{
-			public void connectionErrorOccurred(ConnectionEvent event)
-			{
-				bError.set(true);
-			}
-
-			public void connectionClosed(ConnectionEvent event)
-			{
-			}
-
-			public void localTransactionStarted(ConnectionEvent event)
-			{
-			}
-
-			public void localTransactionCommitted(ConnectionEvent event)
-			{
-			}
-
-			public void localTransactionRolledback(ConnectionEvent event)
-			{
-			}
-		});
-		// The cut comes after sign-on, so the ENTER below is the next key. The relay then closes
-		// both sockets, the terminal's reader sees end of stream, status raises the error event,
-		// and desconecta wakes espera, which throws IOException.
-		bCortado.set(true);
-		long nInicio = System.currentTimeMillis();
-		try
-		{
-			mc.enviaComando(-1, null, true, ManagedConnectionImpl.ENTER, 0);
-			fail();
-		}
-		catch (IOException e)
-		{
-			assertTrue(System.currentTimeMillis() - nInicio < 60000);
-		}
-		// The error event that status raised reached the listener.
-		assertTrue(bError.get());
+		try (Relevo oRelevo = new Relevo(false))
+		{
+			ManagedConnectionFactoryImpl mcf = Host.fabrica(oRelevo.puerto(), "R3", "CLAVE01");
+			// A 60-second timeout lets the test tell the dropped line apart from a timeout, since
+			// the IOException must come well before it.
+			mcf.setPantallaTimeOut(60000L);
+			mc = (ManagedConnectionImpl) mcf.createManagedConnection(null, null);
+			AtomicBoolean bError = avisaError(mc);
+			// The cut comes after sign-on, so the ENTER below is the next key. The relay then
+			// closes both sockets, the terminal's reader sees end of stream, status raises the
+			// error event, and desconecta wakes espera, which throws IOException.
+			oRelevo.corta();
+			long nInicio = System.currentTimeMillis();
+			try
+			{
+				mc.enviaComando(-1, null, true, ManagedConnectionImpl.ENTER, 0);
+				fail();
+			}
+			catch (IOException e)
+			{
+				assertTrue(System.currentTimeMillis() - nInicio < 60000);
+			}
+			// The error event that status raised reached the listener.
+			assertTrue(bError.get());
+		}
 	}
 
 	/** Passes bytes from oDe to oA; once cut, drops them, or ends the line when bCorta */
@@ -324,4 +402,78 @@
 		{
 		}
 	}
+
+	/**
+	 * A relay between terminals and the stand-in host. It accepts lines until closed, opens its own
+	 * line to the host for each, and copies both ways, with host-to-terminal on a second thread.
+	 * Once cut, a line passes no more of the host's bytes and is dropped when its terminal sends
+	 * its next key. When bCuelga, it hangs up every line as soon as it accepts it, without calling
+	 * the host
+	 */
+	private static class Relevo implements AutoCloseable
+	{
+		private final ServerSocket oEscucha;
+		private final List<AtomicBoolean> oLineas = new CopyOnWriteArrayList<AtomicBoolean>();
+
+		Relevo(final boolean bCuelga) throws IOException
+		{
+			final ServerSocket oSocket = new ServerSocket(0);
+			oEscucha = oSocket;
+			new Thread(() -> {
+				try
+				{
+					while (true)
+					{
+						Socket oTerminal = oSocket.accept();
+						AtomicBoolean bCortado = new AtomicBoolean();
+						oLineas.add(bCortado);
+						if (bCuelga)
+							oTerminal.close();
+						else
+							new Thread(() -> atiende(oTerminal, bCortado)).start();
+					}
+				}
+				catch (IOException e)
+				{
+					// The listening socket was closed.
+				}
+			}).start();
+		}
+
+		/** Calls the host for one accepted line and relays it until either side ends */
+		private static void atiende(Socket oTerminal, AtomicBoolean bCortado)
+		{
+			try (Socket oLinea = oTerminal; Socket oHost = new Socket("127.0.0.1", Host.puerto()))
+			{
+				new Thread(() -> copia(oHost, oLinea, bCortado, false)).start();
+				copia(oLinea, oHost, bCortado, true);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		int puerto()
+		{
+			return oEscucha.getLocalPort();
+		}
+
+		/** Lines accepted so far */
+		int lineas()
+		{
+			return oLineas.size();
+		}
+
+		/** Cuts every line accepted so far; later lines start uncut */
+		void corta()
+		{
+			for (AtomicBoolean bCortado : oLineas)
+				bCortado.set(true);
+		}
+
+		public void close() throws IOException
+		{
+			oEscucha.close();
+		}
+	}
 }
